The fans list misbehaves when an attention change arrives. A reload caused by an EventAttention after the user has scrolled past page 1 can append the first page again instead of replacing the list. Quick successive events start overlapping requests, and a slower, older response can overwrite a newer one. Reloads also run while the tab is off-screen, and every load-more page asks the user center to refresh its header. The list should always show the newest first page after an attention change, and the header should refresh only when the counts can have changed.

Today the subscriber `eventAttention` does two things: it sets `page_index = 1` and calls `requestData()`. The callback then picks `userAdapter.setDataList` or `userAdapter.addAll` by reading `isRefresh` when the response arrives. Nothing in the handler touches `isRefresh`. Its value is whatever the last pull or load-more left behind.

That is a real bug. Say the user pulls down, then scrolls once, so page 2 is loaded and the adapter holds 20 fans. The load-more has probably left `isRefresh` false. Then the user follows someone elsewhere and an EventAttention is posted. Under the present lines the request goes out for page 1 with ten rows. `isRefresh` is still false, so the ten rows are passed to `addAll`. The list now has 30 entries, and the first ten appear twice. The fix is to reload as a real refresh, which means setting `isRefresh = true` next to `page_index = 1`. `isRefresh` is probably a writable field of the base class, just as `page_index` is, since the file already uses both as plain fields. After the change the same example gives a list of exactly the ten fresh rows.

The second weakness is the lack of ordering between requests. Every `requestData` call starts an independent request, and the comment says there is no request tag. Two events in quick succession give two page-1 requests. If the first answers last, its older data wins, because both callbacks run `setDataList`. The same thing can happen between a pull-to-refresh and an event-driven reload. The file has no cancellation to call, and I do not want to depend on tagging APIs it does not use. So I will number the requests myself with a `requestSerial` counter. `requestData` increments it and the callback captures the value. `onResponse` ignores a response whose number is no longer current. `onAfter` also skips `finishRefresh` for a superseded request, because the newer request owns the indicator and will finish it in its own `onAfter`. In the example, request 1 and request 2 are both in flight. Request 1 answers late with serial 1 while the counter stands at 2, so it is dropped and the list keeps request 2's rows.

Reading `isRefresh` at response time is fragile for the same reason, so I capture it as a local `refreshing` right after `super.requestData()`. That way the replace-or-append decision belongs to the request that produced the data. The empty-picture branch uses the captured value as well, so `showEmpty` still appears only for a refresh with no rows. I take the value after the super call on purpose. Whatever the base class does there, the captured flag reflects the state the request was actually sent with.

The third issue is work done off-screen. The fragment sits in a list of pages in the user center, so it is most likely one tab of a pager. Then a follow or unfollow while another tab is showing still reloads this list and posts a header refresh. Several events in that time mean several full reloads nobody sees. I will read `getUserVisibleHint()` in the handler. When the page is not shown, the handler only sets a `reloadPending` flag. An override of `setUserVisibleHint` then runs the reload once the page becomes visible. However many events arrive meanwhile, there is one reload. For a fragment that is not hosted by a pager, the hint stays true by default. In that case behaviour falls back to an immediate reload, which is today's behaviour apart from the fixes above.

I considered calling `autoRefresh()` from the handler instead of setting the flags by hand, because `initView` already uses it. But I cannot be sure what it does beyond starting the refresh animation, or whether it fires when the layout is not laid out on an off-screen page. Setting `page_index` and `isRefresh` directly mirrors what the handler already does and keeps the behaviour predictable. That logic moves into a small `reloadFromFirstPage` helper, which both the handler and the visibility override use. The helper also clears `reloadPending`.

The header still has to stay in sync while the list waits. The user center probably shows fan counts, and an attention change can alter them whether or not this tab is visible. So the deferred branch of the handler posts "refresh_user_center" at once. When the deferred reload later runs, it goes through `requestData` for page 1 and posts again. That second post is harmless, because it only asks the header to reload.

Load-more pages are the other source of redundant header refreshes. Today every `requestData` call posts the event, so scrolling through five pages asks the header to reload five times even though nothing changed. I will post only when the request is for the first page. I decide that with a captured `page_index == 1` rather than with `isRefresh`. The page number is visibly set to 1 for the reload path, while I am less certain how the initial `autoRefresh` sets `isRefresh`. The post still happens regardless of the request's outcome, as before, and its type string stays "refresh_user_center", so the listener in the activity keeps working. Because the same three lines are now needed in two places, they move into a `postUserCenterRefresh` helper.

The lifecycle needs care. The subscription is dropped in `onDestroyView`. A pending flag left set there could later trigger a reload through `setUserVisibleHint` against a view that no longer exists. So `onDestroyView` clears `reloadPending`. That is safe because a rebuilt view runs `initView`, and `autoRefresh` reloads everything there anyway. The same method increments `requestSerial`, so a response that is still in flight when the view is torn down is dropped. It will not touch the adapter or the refresh layout of the dead view. Because the flag is only ever set while subscribed, the visibility override needs no further check that the view exists.

One edge case remains with the serial approach. A superseded load-more that loses to a refresh is simply dropped, which is what I want. In the reverse order, a load-more could supersede a refresh still in flight. Then the page-2 rows would be appended to the old list and the refresh dropped. The refresh layout probably blocks loading more while a refresh runs, so I accept this rather than add queueing. I still want a test to confirm that assumption.

`setHasMore` keeps being called with the adapter count from before the change, as the existing comment describes. I leave it alone because it has nothing to do with event handling.

The class comment at the top and the comments on `eventAttention`, `onDestroyView` and the final post all describe the old behaviour: an immediate reload, an unconditional post, and only unregistering. Each is rewritten to match what the code will do.

A test should pin down several behaviours. An EventAttention after a load-more replaces the list rather than appending. Of two overlapping page-1 requests, only the later-issued one reaches the adapter, whatever the arrival order, and only its `onAfter` finishes the refresh. While the hint is false, three events produce three header posts and no requests, and making the page visible produces exactly one page-1 request. Loading page 2 posts no "refresh_user_center". After `onDestroyView`, a late response changes nothing and a later visibility change starts no request.

@@ -2,9 +2,12 @@
  * Lists the users related to the user whose id comes in the arguments, using the same
  * "/appapi/user/relation" path and paging as the attention list but without the "type" parameter.
  * initView builds the list, triggers autoRefresh and registers for EventBus; onDestroyView
- * unregisters. requestData fetches ten rows for the current page_index and the callback replaces
- * or extends the adapter according to isRefresh. An EventAttention event reloads this list from
- * page 1 as well, and each requestData call posts "refresh_user_center".
+ * unregisters and drops any response still in flight. requestData fetches ten rows for the
+ * current page_index and the callback replaces or extends the adapter according to the isRefresh
+ * value at request time; only the newest request is applied. An EventAttention event reloads this
+ * list from page 1 as a refresh, at once while the page is visible and otherwise once it becomes
+ * visible. Every request for page 1 posts "refresh_user_center", and a deferred reload posts it
+ * right away as well; later pages do not.
  */
 package com.quamevio.smartcampus.fragments.usercenter;
 
@@ -45,6 +48,16 @@
      * Profile user id from argument key "id"; stays null without arguments and is sent as user_id.
      */
     private String userId;
+    /**
+     * Incremented by every requestData call and by onDestroyView; a response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when an EventAttention arrives while this page is not the one shown; the reload then
+     * happens once the page becomes visible, however many events came in between.
+     */
+    private boolean reloadPending;
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -79,26 +92,55 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super stops events from reaching this fragment once its view is
-        // torn down.
+        // torn down. A pending reload is forgotten because a rebuilt view refreshes in initView,
+        // and bumping the serial keeps late responses away from the old view.
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
+        requestSerial++;
         super.onDestroyView();
     }
 
     /**
-     * Resets to page 1 and refetches on the main thread, so the list reloads whenever an
-     * EventAttention is posted.
+     * Reloads from page 1 as a refresh whenever an EventAttention is posted. While this page is
+     * not the one shown, only the user center header is told to refresh and the list reload waits
+     * until the page becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAttention(EventAttention eventAttention){
-
-
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            postUserCenterRefresh();
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only set while the view exists: onDestroyView clears it together with the subscription.
+        if (isVisibleToUser && reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, so the response replaces the list even when the last
+     * request was for a later page.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         page_index = 1;
+        isRefresh = true;
         requestData();
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
+        final boolean firstPage = page_index == 1;
         // Same path and paging parameters as the attention query, without "type" and without a
         // request tag.
         OkHttpUtils.get()
@@ -112,16 +154,24 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String msg) {
                         super.onAfter(id, errCode, msg);
+                        if (serial != requestSerial) {
+                            // A newer request owns the refresh indicator and finishes it itself.
+                            return;
+                        }
                         finishRefresh(errCode, msg);
                     }
 
                     @Override
                     public void onResponse(DataBeanList<UserBean> response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; its data must not overwrite newer rows.
+                            return;
+                        }
                         // Any null level of the nested response means no rows: the empty picture
                         // appears on a refresh, and on a later page nothing changes.
                         if (response == null || response.getData() == null || response.getData().getData() == null) {
-                            if (isRefresh){
+                            if (refreshing){
                                 showEmpty();
                             }
                             return;
@@ -129,7 +179,7 @@
                         // Called before the adapter changes, so it sees the old count; with 10
                         // fans shown and a new page arriving it receives 10.
                         setHasMore(userAdapter.getItemCount(), response.getData());
-                        if (isRefresh) {
+                        if (refreshing) {
                             userAdapter.setDataList(response.getData().getData());
                         } else {
                             userAdapter.addAll(response.getData().getData());
@@ -138,7 +188,17 @@
 
                 });
 
-        // Posted each time requestData runs, independent of the outcome of the request.
+        // Posted for every request of page 1, independent of the outcome of the request; a later
+        // page cannot change the counts in the user center header.
+        if (firstPage) {
+            postUserCenterRefresh();
+        }
+    }
+
+    /**
+     * Asks the user center to reload its header.
+     */
+    private void postUserCenterRefresh() {
         EventBusBean eventBean = new EventBusBean();
         eventBean.setType("refresh_user_center");
         EventBus.getDefault().post(eventBean);
